Every kind in the editor's shared composable bodies repeats the same "skip the group or emit" check, written four slightly different ways. The nutrition and discard dialog messages are copied line for line and differ only in their string resource. This makes the file hard to read, and a change to the message styling or the skip rule has to be made in several places that can quietly drift apart. The skip decision should live in one place and the dialog message rendering should be shared. What each kind draws, and when it skips, must stay exactly the same.

Today `invoke` switches on `kind`, and each case starts by casting `obj` to a `Composer` in its own local. Each case then decides on its own whether to skip. Kinds 0, 2, 4 and the default branch write the test as `(((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()`, sometimes through an intermediate `Number changed`. Kind 1 pulls the value into an `int changed` first. Kind 3 inverts the test and nests a second `if` around `getSkipping()`. All of them mean one thing: when the low two bits are 2 and the composer reports skipping, call `skipToGroupEnd()`; otherwise emit. Kind 3 differs only in having nothing to emit.

The second duplication is kinds 1 and 4. Both look up a string resource, read `body` from the typography held in the `LocalAppTypography` composition local, take `ColorPalette.secondaryTextColor`, and pass the same twenty arguments to `C4_2.b`, down to the masks 384, 0 and 130042. The only difference is `R.string.editor_nutrition_dialog_message` versus `R.string.editor_discard_dialog_message`. The local names differ (`errorText`/`errorColor` against `str`/`textOther`), which makes the copies look more different than they are. The comment on kind 4 even says it uses the same arguments as kind 1.

The skip test does not depend on `kind` at all. I can hoist it above the switch: cast `obj` to `Composer` once, ask a small static helper `canSkip(composer, changedFlags)` whether the group may be skipped, call `skipToGroupEnd()` and return `Unit.INSTANCE` if so, and otherwise fall into the switch. Each case then holds only what it draws, followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The braces around each case existed only to scope the per-case locals. With the one hoisted `composer`, they can go.

I write `canSkip` as `(((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()`. By De Morgan this is the exact negation of the emit condition the branches use now. It also keeps the short-circuit order: `getSkipping()` is still only called when the low bits equal 2, as in every existing branch, kind 3's nested `if` included. So the sequence of calls on the composer does not change for any flag value.

Two examples. With `changedFlags` of 2 and a skipping composer, `2 & 3` is 2, so every branch today, kind 3 too, calls `skipToGroupEnd()` and returns. Under the new lines `canSkip` returns true and the same single call happens before the switch is reached. With `changedFlags` of 3, `3 & 3` is 3. Today kind 1 goes straight into `stringResource` without asking `getSkipping()`, and kind 3 does nothing. Under the new lines `canSkip` is false without consulting the composer, so kind 1 renders its message and kind 3 reaches an empty case and breaks. A value like 6 behaves like 2, because `6 & 3` is 2, in both versions.

For the messages I add a private static `composeDialogMessage(int messageRes, Composer composer)`. It holds the shared `stringResource`, typography and `C4_2.b` call. Kind 1 passes the nutrition resource and kind 4 passes the discard resource. The argument list to `C4_2.b` is copied exactly, including the literal 5, the trailing `0L`, `false` and the three integer masks, so the rendered text is unchanged. The explanatory comment about where the style and color come from moves onto the helper. That is now the one place it describes.

I considered folding kind 2 and the default branch into a surface helper as well, since they differ only in which `EditorComposables` holder they pass to `ThemeDefaults.themedSurface`. Once the skip test is hoisted, though, each of them is a single call. A helper would just forward one argument, so it adds indirection without removing duplication. I leave them as direct calls with their existing comments about which message each surface contains.

I also considered a lookup table from kind to string resource, so kinds 1 and 4 could share one case label. It would change the switch layout without saving anything over a one-line call per case, and the explicit cases keep it clear that kind 5 still lands in `default`. The field comment on `kind` says values 0 to 4 pick a matching case and anything else takes the default. That stays true, because I keep the `case 0:` to `case 4:` labels and the `default:` label exactly as they are.

Kind 3 is the one edge worth a careful look. It emits nothing, and its only work today is the conditional skip. After hoisting, that work is done before the switch for every kind, so its case body becomes a `break` with a comment saying the skip check above has already handled the group. The behavior is identical: when `canSkip` is true, `skipToGroupEnd()` is called exactly as before, and otherwise nothing happens.

Casting `obj` to `Composer` before the switch rather than inside each case changes nothing observable. Every case performed that cast unconditionally as its first statement. Likewise `changedFlags` was cast to `Number` on every path, and `canSkip` still casts it. The default-branch comment I keep says the surface contains the kind 4 discard message, and the class header still describes the kinds accurately, so no documentation becomes false. The per-case comment that described the skip rule moves up to the hoisted check, reworded to say every kind follows it.

Nothing outside this class needs to change. `EditorComposables` builds its six `ComposableLambdaImpl` holders from the public static instances `backNavigation`, `errorSnackbar`, `firstSection`, `noopContent`, `secondErrorSnackbar` and `lastSection`. Those fields, the public `kind` field, the public constructor and the `Function2.invoke` signature all stay as they are. The two new methods are private and static, so they add no surface that other code could come to depend on.

A test should pin the skip contract for each kind across the interesting flag values. With low bits 2 and a skipping composer, `skipToGroupEnd()` must be called and nothing emitted. With low bits 2 and a non-skipping composer, or with low bits 0, 1 or 3, the kind's content must be emitted, and `getSkipping()` must not be consulted unless the low bits are 2. For kinds 1 and 4 the test should check that the resource id passed to `stringResource` is the nutrition or discard id respectively. Every kind should still return `Unit.INSTANCE`.

One more test worth writing constructs an `EditorScreenLambda` with a kind outside 0 to 5, for example 7. It should confirm that such a kind still reaches the default branch and wraps `composeDivider` in a themed surface, as today's `default` does. That guards against someone later giving kind 5 an explicit label and changing how unexpected kinds behave.

@@ -41,92 +41,55 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
+        Composer composer = (Composer) obj;
+        // Every kind skips when the low two flag bits are 2 and the composer is skipping;
+        // otherwise it emits its content.
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch ( kind ) {
             case 0:
-                {
-                    Composer c1 = (Composer) obj;
-                    // Each branch skips when the low two flag bits are 2 and the composer is
-                    // skipping; otherwise it emits its content.
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !c1.getSkipping()) {
-                        // The arrow icon gets "Back" as its content description and the foreground
-                        // color.
-                        Y0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, ColorPalette.foregroundColor, c1, 3120, 4);
-                    } else {
-                        c1.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The arrow icon gets "Back" as its content description and the foreground color.
+                Y0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, ColorPalette.foregroundColor, composer, 3120, 4);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) changedFlags).intValue();
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // The message comes from editor_nutrition_dialog_message. Its style is the
-                        // body style of the typography read from the LocalAppTypography
-                        // composition local, in the secondary text color.
-                        String errorText = StringResources_androidKt.stringResource(R.string.editor_nutrition_dialog_message, composer, 0);
-                        TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeTypographyKt.getLocalAppTypography())).body;
-                        long errorColor = ColorPalette.secondaryTextColor;
-                        C4_2.b(errorText, null, errorColor, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeDialogMessage(R.string.editor_nutrition_dialog_message, composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    Number changed = (Number) changedFlags;
-                    if ((changed.intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Nests composeSnackbar, so this surface contains the kind 1 nutrition
-                        // message.
-                        ThemeDefaults.themedSurface(false, false, (Function2) EditorComposables.composeSnackbar, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Nests composeSnackbar, so this surface contains the kind 1 nutrition message.
+                ThemeDefaults.themedSurface(false, false, (Function2) EditorComposables.composeSnackbar, composer, 0);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    // Emits nothing either way; the only work here is skipping the group when
-                    // allowed.
-                    if ((((Number) changedFlags).intValue() & 3) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Emits nothing; the skip check above already handled the group.
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    Number changed = (Number) changedFlags;
-                    if ((changed.intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Same text, style and color arguments as kind 1, but with the
-                        // editor_discard_dialog_message string.
-                        String str = StringResources_androidKt.stringResource(R.string.editor_discard_dialog_message, composer, 0);
-                        TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeTypographyKt.getLocalAppTypography())).body;
-                        long textOther = ColorPalette.secondaryTextColor;
-                        C4_2.b(str, null, textOther, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeDialogMessage(R.string.editor_discard_dialog_message, composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Nests composeDivider, so this surface contains the kind 4 discard
-                        // message.
-                        ThemeDefaults.themedSurface(false, false, (Function2) EditorComposables.composeDivider, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Nests composeDivider, so this surface contains the kind 4 discard message.
+                ThemeDefaults.themedSurface(false, false, (Function2) EditorComposables.composeDivider, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two flag bits are 2 and the composer is skipping. The composer is only
+     * asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a dialog message from the given string resource. Its style is the body style of the
+     * typography read from the LocalAppTypography composition local, in the secondary text color.
+     */
+    private static void composeDialogMessage(int messageRes, Composer composer) {
+        String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeTypographyKt.getLocalAppTypography())).body;
+        long messageColor = ColorPalette.secondaryTextColor;
+        C4_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
     }
 }
